When GetGeometryN is called with an index outside 0 to GetNumGeometries() - 1, the wrapper passes it straight to JTS and the caller gets a bare low-level array error. An out-of-range index should fail with a clear error that names the index and the collection size.

GetGeometryN hands N straight to getObject().getGeometryN(N). Its own comment says N is not range-checked. An index that is negative, or equal to or larger than GetNumGeometries(), probably reaches the JTS collection's internal array as it is. It then fails with an ArrayIndexOutOfBoundsException whose message is little more than the number. For a B4A user this is hard to read: it does not say which wrapper method failed or what the valid range was. The most likely mistake is counting from one, asking for GetGeometryN(GetNumGeometries()), and that gives the least helpful error.

I want the wrapper to check N against the real size before it calls JTS. I take the count from getObject().getNumGeometries(), the same value GetNumGeometries() returns, so the check and the public count always agree. If N < 0 or N >= that count, I throw an IndexOutOfBoundsException whose message names the method, N and the number of geometries. I choose IndexOutOfBoundsException and not a new kind of error because ArrayIndexOutOfBoundsException is a subclass of it. Code that catches the general index exception keeps working, and only the message gets better. Clamping N, or returning an uninitialised Geometry, would hide the caller's bug, so I rule both out.

An empty collection has a count of 0, so every N is rejected and the message says the collection holds 0 geometries. A valid N behaves exactly as before and returns the wrapped child. The comment above the method and the doc line both need updating, because "not range-checked" becomes false and the doc should say what happens out of range. A test should cover N = -1, N = count and an empty collection, each throwing IndexOutOfBoundsException. It should also check that N = count - 1 still returns the last geometry.

For example, take a collection of three points. GetGeometryN(3) today probably ends in an ArrayIndexOutOfBoundsException that carries only "3". Afterwards it throws IndexOutOfBoundsException with "GetGeometryN: N = 3, but the collection holds 3 geometries (valid N is 0 to GetNumGeometries() - 1)". GetGeometryN(2) returns the third point in both cases.

@@ -62,9 +62,16 @@
 		return getObject().getDimension();
 	}
 	
-	/**GetGeometryN (int N)			Returns the nth geometry in this Geometry. Geometries are in the range 0 to GetNumGeometries() - 1.*****/
+	/**GetGeometryN (int N)			Returns the nth geometry in this Geometry. Geometries are in the range 0 to GetNumGeometries() - 1.
+	 * An N outside that range raises an IndexOutOfBoundsException naming N and the number of geometries.*****/
 	public Geometry GetGeometryN(int N) {
-		// N counts from zero and is not range-checked here.
+		// N counts from zero; check it against the collection size so callers get a clear message
+		// instead of a bare array index error from the underlying collection.
+		final int tNum = getObject().getNumGeometries();
+		if (N < 0 || N >= tNum) {
+			throw new IndexOutOfBoundsException("GetGeometryN: N = " + N + ", but the collection holds " + tNum
+					+ " geometries (valid N is 0 to GetNumGeometries() - 1)");
+		}
 		Geometry lGeometry = new Geometry(getObject().getGeometryN(N));
 		return lGeometry;
 	}
